Code that opens a content dialog has no say in whether a tap outside closes it, so a stray tap can discard a half-finished screen. Let callers choose this per dialog, keep the choice across recreation, and leave dialogs that make no choice unchanged.

Today onCreateDialog builds a Dialog with either the dark or the light content style and returns it immediately. Nothing there touches outside-tap handling, so each dialog simply gets whatever the platform and the chosen style give it. That is fine for a read-only screen, but this fragment hosts arbitrary configured content, and for something like a form an accidental tap beside the dialog can throw work away. The code that creates the fragment is the one that knows which case applies, and it has no option to express it.

I follow the pattern of the cancel button flag: a public setter that writes into the fragment's arguments, because those survive when the system recreates the fragment. I don't add a matching field. The only reader is onCreateDialog, and the arguments serve it equally well for a fresh and a recreated instance, so a field would be a second copy to keep in step. I also leave the factory method's parameters alone: DialogViewViewType calls newInstance with a configuration and true, and that call should keep compiling and behaving as it does.

The case that needs care is a caller who never chooses. Reading the flag with a plain getBoolean would yield false for a missing key and silently turn outside taps off everywhere. So the dialog is only touched when the key is present. With no choice made, the present and the new code both return the Dialog untouched. With false set, the present code has nowhere to put the value, while the new code calls setCanceledOnTouchOutside(false) before returning. With true set, it passes true, even if the style says otherwise. The back key is a separate matter and this option does not disable it.

The value is read once, when the dialog is constructed, so the setter has to be called before showing; I state that in its comment. A test should pin down three things: no choice leaves the dialog's default alone, false keeps the dialog open after an outside tap, and false still holds after recreation. It remains to check that the base dialog class does not set the same window flag later and override the choice.

@@ -104,6 +104,16 @@
             getArguments().putBoolean("NEED_CANCEL_BUTTON", Boolean.TRUE.equals(mNeedCancelButton));
     }
 
+    /**
+     * Chooses whether a tap outside the dialog closes it. The choice is kept in the arguments, so
+     * it survives recreation. Call this before the dialog is shown, because only onCreateDialog
+     * reads it. Without a call the dialog keeps its default behavior.
+     */
+    public void setCloseOnTouchOutside(boolean aCloseOnTouchOutside) {
+        if (getArguments() != null)
+            getArguments().putBoolean("CLOSE_ON_TOUCH_OUTSIDE", aCloseOnTouchOutside);
+    }
+
     public void setConfiguration(DialogConfiguration mConfiguration) {
         this.mConfiguration = mConfiguration;
     }
@@ -142,9 +152,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The theme is fixed when the dialog is constructed, based on the dark mode flag at that
         // moment.
-        return new Dialog(getContext(), InstanceManager.isDarkModeEnable() ?
+        Dialog dialog = new Dialog(getContext(), InstanceManager.isDarkModeEnable() ?
                 R.style.ContentDialogDarkStyle :
                 R.style.ContentDialogStyle);
+        // A missing key means no choice was made, which must not be read as false.
+        if (getArguments() != null && getArguments().containsKey("CLOSE_ON_TOUCH_OUTSIDE"))
+            dialog.setCanceledOnTouchOutside(getArguments().getBoolean("CLOSE_ON_TOUCH_OUTSIDE"));
+        return dialog;
     }
 
     @Override
